Inside the server's per-client connection, the rule for who receives relayed traffic is spelled out twice: plain commands such as pause and resume, and moves, each choose between player one and player two with the same if/else on the player id. This makes the relay logic harder to read and easy to change in one place but not the other. The choice of recipient should live in one place, with no change in what each client receives.

Each connection thread relays what its client sends to the other client. The `forward` method handles plain commands. If `playerId == 1` it writes the command to `playerTwo.dataOut` and flushes, and otherwise it does the same to `playerOne`. The `forwardMove` method reads a whole move, then branches on the same `playerId == 1` test and calls `sendMove` on `playerTwo` or `playerOne`. So the pairing rule "player 1 talks to player 2 and player 2 talks to player 1" is written out twice. In `forward` even the write and flush calls are repeated in both branches. A later change to how the opponent is picked would have to touch both methods in the same way.

I want a small private method on the connection, `opponent()`, that returns `playerTwo` when `playerId == 1` and `playerOne` otherwise. `forward` then writes and flushes through that one reference, and `forwardMove` makes a single `sendMove` call on it. I could instead store the opponent in a field once the second player connects. But that field would have to be set from `acceptConnections` on both connections, and the timing gets awkward: player one's thread starts before player two exists. Looking up the opponent when a message arrives keeps today's behaviour exactly, with no new state to keep in sync.

The edge case that matters is player one sending something before player two has connected. Today `playerTwo` is null, and both `forward` and `forwardMove` throw a NullPointerException when they dereference it. `opponent()` returns that same null, so the dereference in `forward` and the `sendMove` call in `forwardMove` throw the same way. The existing comment about this case stays true, and I move it onto `opponent()` where the null now comes from. Any player id other than 1 still maps to `playerOne`, as the old else branches did. Ids are only ever 1 or 2 anyway, since `playerCount` stops at two. Nothing else changes. `sendMove` still swallows its own IOException, the log line in `forwardMove` is untouched, and the order of reads and writes on the wire is unchanged. The protocol test and the network game test should pass unchanged.

As a worked example, say player 1 sends command 65. Today the `playerId == 1` branch writes 65 to `playerTwo.dataOut` and flushes. With the change, `opponent()` yields `playerTwo`, and 65 is written and flushed on the same stream. Now say player 2 sends 64, then start 3, end 7, an empty path ending in -1, and two timer values. Today the else branch calls `playerOne.sendMove(3, 7, [], ...)`. With the change, `opponent().sendMove(3, 7, [], ...)` resolves to the same `playerOne` call, so player one receives 64, 3, 7, -1 and the two timers as before.

A test should pin the pairing in both directions. A command or move sent by the first client must arrive only at the second client, and one sent by the second must arrive only at the first, with an unchanged byte sequence.

@@ -174,15 +174,16 @@
             }
         }
 
+        // The connection across from this one: player 2 for player 1 and player 1 for player 2.
+        // If player 2 has not connected yet, playerTwo is null and forwarding to it throws.
+        private ServerSideConnection opponent() {
+            return playerId == 1 ? playerTwo : playerOne;
+        }
+
         private void forward(int command) throws IOException {
-            if (playerId == 1) {
-                // If player 2 has not connected yet, playerTwo is null and forwarding throws.
-                playerTwo.dataOut.writeInt(command);
-                playerTwo.dataOut.flush();
-            } else {
-                playerOne.dataOut.writeInt(command);
-                playerOne.dataOut.flush();
-            }
+            ServerSideConnection other = opponent();
+            other.dataOut.writeInt(command);
+            other.dataOut.flush();
         }
 
 
@@ -207,14 +208,8 @@
             
             // Log move and forward to connected client
             System.out.println("Server: Move recieved from " + playerId + "from " + start + " to " + end);
-            if (playerId == 1) {
-
-                // The move goes to the opponent only; the sender already applied it locally.
-                playerTwo.sendMove(start, end, path, whiteTimeLeft, blackTimeLeft);
-            } else {
-
-                playerOne.sendMove(start, end, path, whiteTimeLeft, blackTimeLeft);
-            }
+            // The move goes to the opponent only; the sender already applied it locally.
+            opponent().sendMove(start, end, path, whiteTimeLeft, blackTimeLeft);
             
         }
 
